The Discover tests leave several behaviours unchecked. The banner test only proves the pager reaches the third banner, not that it wraps back to the first. The timer test covers a single visit, so a timer leaked on a later visit would go unnoticed. Only the dance row is ever opened, and always by position. A recreated full-screen list is only checked for its comment panel, not for the video it shows. I want these covered: banner wrap-around, one timer per visit, other hashtags' pages found by name, and the same video playing after recreation.

The banner test, threeBannersTurnWhileDiscoverStaysOpen, seeds a third banner and waits until the pager's current item is 2, then checks that the adapter has three pages and that Discover is still attached. That proves the timer advances, but it says nothing about what happens once the last banner is reached. A timer that stops at the end, or one that tries to go past the end, passes this test. Auto-turning banners are meant to wrap, so the test should go on to wait for item 0 while Discover stays attached, and should confirm the count is still 3.

leavingDiscoverEndsItsBannerTimer counts threads whose names start with "Timer-" before opening Discover. It asserts there is exactly one more while Discover is open, then switches to home and waits for the count to fall back. That covers a single open and close. The kind of leak it cannot catch is a fragment that starts a fresh timer each time its view comes back without having cancelled the old one. In a tab-based dashboard, Discover is reopened many times.

I want a separate test that stays on one dashboard and goes home and back to Discover three times. Each time it should wait for the count to drop to the starting value and then rise by exactly one, and it should finish on home with the count back at the start. It reuses the same waits the existing helpers use. The dashboard comes from discover.getContext(), as aHashtagRowOpensItsOwnPage already does. The Discover view is re-read through discover(dashboard) after each return, because the fragment's view is probably a new one each time.

On the hashtag side, every page is reached through row 0. aHashtagRowOpensItsOwnPage calls onItemClick with position 0. viewAllOpensTheHashtagPageAndItsGridTheVideos takes getChildAt(0) and asserts it reads "dance". theHashtagGridLoadsEachPageOnce clicks txtViewUser on getChildAt(0) without any check. The travel row is known to exist, because discoverShowsBannersAndHashtagRows sees "travel" in the rows' text, but nothing ever opens it.

I want a helper that finds a row by the text of its txtnameofhase view rather than by position, and a second helper that taps that row's txtViewUser and returns the next ViralBannerActivity. If no row matches, the finder calls fail with the rows' shown text, so a missing hashtag is reported clearly rather than as a null dereference. That needs a static import of Assert.fail. The finder walks the RecyclerView's attached children only. With the few rows the seed gives, they are probably all laid out, which is why I keep it simple rather than scrolling the list.

I considered a variant of aHashtagRowOpensItsOwnPage that calls onItemClick with position 1. That would tie the test to the server's row order, which the tests never pin down. Lookup by name keeps the new tests off row order, though the existing viewAll test's explicit "row 0 is dance" assertion, aHashtagRowOpensItsOwnPage's position 0 and the tests that tap the first row's strip still depend on it.

The travel test posts one "#travel" video through postVideo before Discover loads, so the travel grid cannot be empty, and then opens the travel page by name. I do not know the seeded travel count, so I cannot hard-code it the way the dance tests use "2" and "3". Instead I check the invariant those dance tests already rely on: the page's txtViews equals the number of cells in recyListVideos. For dance with one extra video, that is 3 cells and "3".

I compare the count as text, String.valueOf(grid.getChildCount()) against txtViews, so a page whose count is still empty during loading just keeps the wait going instead of throwing a parse error. The test then checks that the page shows "travel" and that tapping a cell opens the full-screen list on a video whose row mentions travel.

A second hashtag test covers a tag that the seed does not have. Posting a "#cricket" video and opening Discover should give a cricket row. That row's page should have exactly one cell and a count of "1". This rests on the backend deriving rows and counts from the posted videos, which the dance count rising from 2 to 3 in the existing test strongly suggests. With the new helper, a missing row fails with a readable message.

theHashtagGridLoadsEachPageOnce then switches to the same helper and opens "dance" by name. Its assertions stay exactly as they are: 10 cells, then at least 11 while idle, then exactly 11 after a second. The only difference is how the page is reached, and since dance is row 0, the same page opens.

For the full-screen list, theCommentPanelOfAFullScreenVideoComesBackWhenItsScreenIsRecreated only checks that the comment fragment returns after recreate. It never checks which video the recreated list shows. That matters here because openSecondVideo taps index 1 of the strip. From everyVideoOfTheHashtagListPlaysBeforeItGoesOnUntilNoneIsLeft, tapping index 0 starts on ravi's video, while index 1 shows "Asha Rao" with "#dance #morning".

A recreated screen that forgets its position would therefore come back on ravi's video. The new test opens the second video and asserts the Asha text. It then recreates the screen, waits with fullScreen on the new instance for the same owner and hashtags, and requires currentPlayer.getPlayWhenReady() to be true, just as the leave-and-return test does for returning to the app.

As an example, with today's lines, a DiscoverFragment that starts a timer on every visit without cancelling the old one still passes leavingDiscoverEndsItsBannerTimer. The new test, on its first return, waits for timers() to equal the start value after going home and then expects before + 1. If a stale timer survives, that wait times out on the first round, so a leak is reported right away. A recreated list that restarts at position 0 shows "Ravi Kumar" and "#dance #challenge". It passes every current test but fails the new assertion on "Asha Rao".

I update the file's header comment to name the new coverage: the wrap back to the first banner, the timer across repeated visits, rows found by name with a count matching the grid, and the same video after recreation. Otherwise the summary would undersell what the file checks. No existing assertion is loosened, postVideo's request format stays the same, and the seeded data is only extended through the same upload endpoint.

@@ -1,15 +1,18 @@
 /*
  * Exercises the Discover tab end to end against the test backend. It covers the auto-turning
- * banners and the banner timer's thread. It covers the hashtag rows and each hashtag's page with
- * its paged grid. It covers the full-screen list those thumbnails open, including playback after
- * leaving, the next page, and the comment panel across recreation. Helpers open Discover, wait for
- * a playing video and return its row's text. postVideo adds videos through the same multipart
- * upload endpoint the app uses, so counts can be raised before a screen loads.
+ * banners, their wrap back to the first one, and the banner timer's thread across repeated visits.
+ * It covers the hashtag rows, found by name, and each hashtag's page with its paged grid and a
+ * count that matches the grid. It covers the full-screen list those thumbnails open, including
+ * playback after leaving, the next page, the same video after recreation and the comment panel
+ * across recreation. Helpers open Discover, a hashtag's page by name, wait for a playing video and
+ * return its row's text. postVideo adds videos through the same multipart upload endpoint the app
+ * uses, so counts can be raised before a screen loads.
  */
 package com.sk.vidtok;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +65,11 @@
         assertEquals(3, banners.getAdapter().getCount());
         // Confirms the banner turning happened with Discover still attached rather than after
         // leaving it.
+        assertTrue(discover.isAttachedToWindow());
+        // From the last banner the pager must wrap back to the first instead of stopping or
+        // running past the end.
+        waitFor("the first banner again", () -> banners.getCurrentItem() == 0);
+        assertEquals(3, banners.getAdapter().getCount());
         assertTrue(discover.isAttachedToWindow());
     }
 
@@ -79,6 +87,26 @@
     }
 
     @Test
+    public void everyVisitToDiscoverRunsExactlyOneBannerTimer() {
+        long before = timers();
+        View discover = openDiscover();
+        DashboardActivity dashboard = (DashboardActivity) discover.getContext();
+        assertEquals(before + 1, timers());
+        // Each round trip through home must end the old timer before Discover starts a new one,
+        // so the count never climbs above one extra thread however often Discover is reopened.
+        for (int visit = 0; visit < 3; visit++) {
+            DashboardActivity.bottomNavigation.findViewById(R.id.page_home).performClick();
+            waitFor("the banner timer ended", () -> timers() == before);
+            dashboard.findViewById(R.id.page_discover).performClick();
+            waitFor("Discover again", () -> discover(dashboard) != null
+                    && ((RecyclerView) discover(dashboard).findViewById(R.id.ListMainDataDashboard)).getChildCount() > 0);
+            assertEquals(before + 1, timers());
+        }
+        DashboardActivity.bottomNavigation.findViewById(R.id.page_home).performClick();
+        waitFor("the last banner timer ended", () -> timers() == before);
+    }
+
+    @Test
     public void aHashtagRowOpensItsOwnPage() {
         View discover = openDiscover();
         DashboardActivity dashboard = (DashboardActivity) discover.getContext();
@@ -87,6 +115,33 @@
         String shown = shown(page.getWindow().getDecorView());
         // With the seeded data, the dance hashtag's page shows a count of 2.
         assertTrue(shown, shown.contains("dance") && ((TextView) page.findViewById(R.id.txtViews)).getText().toString().equals("2"));
+    }
+
+    @Test
+    public void theTravelRowOpensTheTravelPageWithACountThatMatchesItsGrid() throws Exception {
+        // A travel video posted before Discover loads makes sure the travel grid is not empty.
+        postVideo("4", "Trip to the hills", "#travel");
+        ViralBannerActivity page = hashtagPage(openDiscover(), "travel");
+        RecyclerView grid = page.findViewById(R.id.recyListVideos);
+        TextView count = page.findViewById(R.id.txtViews);
+        // The count is compared as text so a page still loading its count never fails a parse.
+        waitFor("the travel grid", () -> grid.getChildCount() > 0 && count.getText().toString().equals(String.valueOf(grid.getChildCount())));
+        String shown = shown(page.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("travel"));
+        // Tapping a travel cell opens the full-screen list on a travel video.
+        grid.getChildAt(0).performClick();
+        String playing = fullScreen(next(ViewAllVidTokVideoListActivity.class));
+        assertTrue(playing, playing.contains("travel"));
+    }
+
+    @Test
+    public void aVideoWithANewHashtagAddsARowForIt() throws Exception {
+        // The seed has no cricket videos, so this one post is the only one under that hashtag.
+        postVideo("4", "Nets practice", "#cricket");
+        ViralBannerActivity page = hashtagPage(openDiscover(), "cricket");
+        RecyclerView grid = page.findViewById(R.id.recyListVideos);
+        waitFor("the cricket grid", () -> grid.getChildCount() == 1);
+        assertEquals("1", ((TextView) page.findViewById(R.id.txtViews)).getText().toString());
     }
 
     @Test
@@ -146,6 +201,19 @@
         String shown = fullScreen(activity);
         // The video shown after the page load is a different owner's, with different hashtags.
         assertTrue(shown, shown.contains("Ravi Kumar") && shown.contains("#dance #challenge"));
+    }
+
+    @Test
+    public void aFullScreenVideoStaysAndPlaysWhenItsScreenIsRecreated() {
+        ViewAllVidTokVideoListActivity activity = openSecondVideo();
+        String shown = fullScreen(activity);
+        assertTrue(shown, shown.contains("Asha Rao") && shown.contains("#dance #morning"));
+        ViewAllVidTokVideoListActivity again = recreate(activity);
+        // The recreated screen must come back on the same video, not on the first of the list,
+        // and must be set to play it.
+        String shownAgain = fullScreen(again);
+        assertTrue(shownAgain, shownAgain.contains("Asha Rao") && shownAgain.contains("#dance #morning"));
+        assertTrue(again.currentPlayer.getPlayWhenReady());
     }
 
     @Test
@@ -186,8 +254,8 @@
             postVideo("4", "Dance " + i, "#dance");
         }
         View discover = openDiscover();
-        ((RecyclerView) discover.findViewById(R.id.ListMainDataDashboard)).getChildAt(0).findViewById(R.id.txtViewUser).performClick();
-        ViralBannerActivity page = next(ViralBannerActivity.class);
+        // The dance row is found by its name rather than its position.
+        ViralBannerActivity page = hashtagPage(discover, "dance");
         RecyclerView grid = page.findViewById(R.id.recyListVideos);
         // Scrolling before the first page arrives asks for a load while one is still pending.
         grid.smoothScrollBy(0, 100); // before the first page shows
@@ -230,6 +298,25 @@
         return next(ViewAllVidTokVideoListActivity.class);
     }
 
+    /** Finds the Discover row whose name reads hashtag; fails if Discover shows no such row. */
+    private static View row(View discover, String hashtag) {
+        RecyclerView rows = discover.findViewById(R.id.ListMainDataDashboard);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (hashtag.equals(((TextView) row.findViewById(R.id.txtnameofhase)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row for " + hashtag + " in " + shown(rows));
+        return null;
+    }
+
+    /** Taps the "view all" of the named hashtag's row on Discover; returns that hashtag's page. */
+    private static ViralBannerActivity hashtagPage(View discover, String hashtag) {
+        row(discover, hashtag).findViewById(R.id.txtViewUser).performClick();
+        return next(ViralBannerActivity.class);
+    }
+
     /** Opens the Dashboard and taps Discover in the bottom navigation; returns the Discover screen. */
     private static View openDiscover() {
         DashboardActivity dashboard = openDashboard();
